The sign-in screen sends whatever is in the form straight to the auth server. An empty email, an address like "user@" or an empty password still opens a progress dialog and fires a login or password-reset request, and the user only learns about it from the server's answer. Stray spaces around the email, which keyboards often add, are sent too. The form should be checked before anything goes out. Each problem should be shown on the field it concerns, focus should move to the first field that needs fixing, and surrounding spaces should be dropped from the email.

Today `onClick` reads the email with `mEmailView.getText().toString()` and checks only one thing before acting: whether `NetworkUtil.isConnected` says there is a network. If there is one, the forgot-password button shows a progress dialog and enqueues `resetPassword(email)`. Any other button reads the password the same way, shows an "Authenticating" dialog and enqueues `login(email, password)`. Nothing looks at what the user typed. An empty form, a half-typed address or a missing password all cost a round trip to the auth base URL and a modal dialog.

This is a real gap in the screen's own job. The fields are the only input this activity has, and the server is the wrong place to find out that a field was left blank. A reset request for an empty string is never useful. There is a second, smaller problem: the email is sent exactly as typed. A trailing space from autocomplete ends up in the login request. Because `LoginResponseCallback` keeps the email and later hands it to `onEmailSaveClicked`, that space would also end up in the saved credential's id.

I want a check that runs before the network test and before any dialog. If it fails, `onClick` returns with nothing sent and nothing shown except the field errors. I put it before the connectivity check on purpose. A form that is wrong stays wrong when the network comes back, so it makes more sense to point at the field than to show the "No internet detected" alert first and the field error on the next tap.

The rules depend on which button was pressed. The reset only needs the email. The login needs both. So `onClick` computes `isReset` once from `v.getId() == R.id.forgot_password_button` and uses it for the check and for the branch that used to repeat that comparison. The check is a private `validateForm(email, requirePassword)` that returns whether the form may be sent.

For the email I use `TextUtils.isEmpty` to catch a blank field and `Patterns.EMAIL_ADDRESS` to catch a malformed one. Both are Android framework classes, like the `PreferenceManager` and `EditText` the file already imports. They need two new imports, `android.text.TextUtils` and `android.util.Patterns`. The two cases get different messages: "Please enter your email address" and "This email address is not valid". A user who left the field empty should not be told the address is invalid. The password is only checked for emptiness, and only when `requirePassword` is true. I deliberately do not add a length or strength rule. The server decides what a valid password is, and a client-side minimum could lock out accounts the server accepts.

Errors are shown with `EditText.setError`, which puts the message and icon on the field itself. That fits better than another `AlertDialog`, which `onClick` already uses for the network case, because it says which field is wrong. Both fields have their errors cleared at the start of every check, so a mistake that has been fixed does not keep its marker. A reset tap also clears an old password error, which is right because the password no longer matters for that action. When several fields are wrong, each gets its own message and focus goes to the first one in form order, email before password, via `requestFocus`.

Trimming happens where the email is read, so the trimmed value is used everywhere after that: in the check, in `resetPassword`, in `login`, and through `LoginResponseCallback` into `onEmailSaveClicked`. The credential saved after a successful login therefore has no surrounding spaces, which is what I want. Probably the stored credential and the server both treat the address as the account id, so a padded id was never intended. I leave the password untrimmed. Spaces can be legitimate in a password, and changing what is sent there would change which password gets checked. The emptiness test on the password uses the raw text for the same reason, so a password made only of spaces still counts as entered.

`handleCredential` overwrites both fields with a saved id and password. If the user had already tapped sign in on an empty form and then picked a credential, the old error markers could outlive the text that caused them. `setText` is not a key event, so I would not rely on it clearing them. I clear both errors explicitly there and update its comment to say so. The `onActivityResult` path goes through `handleCredential`, so a credential picked from several gets the same treatment.

Two examples. First, tapping sign in with the email "user@" and an empty password. Today: network check passes, "Authenticating. Please wait..." appears, and `login("user@", "")` is enqueued. Afterwards: no dialog, no request. The email field shows "This email address is not valid", the password field shows "Please enter your password", and focus lands on the email field. Second, tapping forgot password with " user@example.com " and an empty password. Today `resetPassword(" user@example.com ")` goes out with the spaces. Afterwards the check passes, because the password is not required for a reset, and `resetPassword("user@example.com")` is sent behind the usual "Resetting password" dialog.

When the form is valid, nothing else changes. The network alert still appears when there is no connection. The same dialogs open and are assigned to `mProgressDialog` for `hideProgress`. The same callbacks receive this activity. `hideProgress`, `resolveResult` and `getInterfaceService` are untouched. The methods other classes call (`hideProgress`, `handleCredential`, `resolveResult`, `onEmailSaveClicked`) keep their signatures, and `RC_READ` stays as it is.

A test should pin down the following. Neither request is enqueued and no progress dialog is shown for an empty email, for a malformed email, or for a login with an empty password. A reset with a valid email and an empty password does go out. The email passed to `login` and `resetPassword` is trimmed, and the password is passed exactly as typed. Focus goes to the email field when both fields are wrong and to the password field when only it is wrong. Errors from a failed attempt disappear after a valid attempt or after `handleCredential` fills the form. An invalid form with the network off shows only field errors, not the network alert.

One edge I accept is that `Patterns.EMAIL_ADDRESS` is a practical pattern, not a full address grammar. Very unusual but legal addresses could be refused. For a field labelled email on a sign-in form, that tradeoff seems acceptable.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,8 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the network check because both the reset and the login use it.
-        String email = mEmailView.getText().toString();
+        boolean isReset = v.getId() == R.id.forgot_password_button;
+        // Read and trimmed before the checks because both the reset and the login use it.
+        String email = mEmailView.getText().toString().trim();
+        // An incomplete form is marked on its fields and nothing else happens, not even the
+        // network check. The password only matters for a login.
+        if (!validateForm(email, !isReset))
+            return;
         // Without a network only the alert is shown, and neither request is sent.
         if (!NetworkUtil.isConnected(getBaseContext())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -81,7 +88,7 @@
             builder.setTitle("No internet detected");
             builder.setMessage("It appears you are not connected to the internet. Please check your network connection.");
             builder.create().show();
-        } else if (v.getId() == R.id.forgot_password_button) {
+        } else if (isReset) {
             // Reassigning the field means hideProgress closes the newest dialog.
             mProgressDialog = ProgressDialog.show(this, "", "Resetting password. Please wait...", true);
             getInterfaceService().resetPassword(email).enqueue(new PasswordResetCallback(this));
@@ -102,9 +109,48 @@
     }
 
     void handleCredential(Credential credential) {
-        // Overwrites whatever is in the form with the saved id and password.
+        // Overwrites whatever is in the form with the saved id and password, and drops any error
+        // left on the fields by an earlier check.
         mEmailView.setText(credential.getId());
         mPasswordView.setText(credential.getPassword());
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
+    }
+
+    /**
+     * Checks the form before anything is sent. Every problem is marked on its own field, and focus
+     * goes to the first field that needs fixing. The password is only required for a login.
+     */
+    private boolean validateForm(String email, boolean requirePassword) {
+        // Errors from an earlier attempt are cleared so only current problems are shown.
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            mEmailView.setError("Please enter your email address");
+            firstInvalid = mEmailView;
+        } else if (!isEmailValid(email)) {
+            mEmailView.setError("This email address is not valid");
+            firstInvalid = mEmailView;
+        }
+
+        // The password is checked as typed; only an empty field counts as missing.
+        if (requirePassword && TextUtils.isEmpty(mPasswordView.getText())) {
+            mPasswordView.setError("Please enter your password");
+            if (firstInvalid == null)
+                firstInvalid = mPasswordView;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /** Lets the user pick one of several saved credentials; the choice comes to onActivityResult. */
@@ -121,7 +167,8 @@
     }
 
     void onEmailSaveClicked(String email, String password) {
-        // The credential is also kept in a field after being handed to the save call.
+        // The email arrives trimmed from onClick. The credential is also kept in a field after
+        // being handed to the save call.
         mCredentialToSave = new Credential.Builder(email).setPassword(password).build();
         CredentialsApi.save(mGoogleApiClient, mCredentialToSave, new SaveCredentialCallback(this, this, RC_SAVE));
     }
